Refresh requests on the home screen get lost or collide. When MainViewModel marks the screen while the device is offline, the mark is used up and nothing is loaded later. A swipe during a running fetch starts a second one, and the loading flag goes off when the first of them finishes. An offline swipe also turns it off mid-fetch.

Run one fetch at a time, and keep the loading flag on until loading has really ended. A marked refresh that cannot run yet, or any failed load, should be made up for later without a swipe, so users do not keep outdated data.

The class has three ways into `getData()`, and they do not agree on what a running fetch means. `init()` checks `isLoading` and does nothing while it is true. `onRefresh()` does not check it at all. In addition, `init()` removes the screen key from `mainVm` before it asks `isOnline()`, so an offline call consumes the mark and fetches nothing.

The overlap is easy to follow with values. A fetch A is running, `isLoading` is true, and the user swipes while online. `onRefresh()` calls `getData()` again, so fetch B starts. When A succeeds, its callback sets `isLoading` to false although B is still running, and B's callback later overwrites `isError` with its own result. With the new lines the swipe finds `isFetchRunning` true and starts nothing. A's callback then sets `isLoading` to false once, when no fetch is left.

`isLoading` cannot serve as the guard by itself, because the offline branch of `onRefresh()` also writes to it. That branch sets it to true and then false to push a bound refresh indicator back to idle, and in the middle of a fetch this reports idle too early. I therefore keep the real state in a private `isFetchRunning` and let the offline branch finish with `set(isFetchRunning)`. When nothing runs, the values are still true and then false. During a fetch the field stays true, and `NO_INTERNET` is sent in both cases.

For the lost mark, the smallest fix is to leave the key in `screensToBeRefreshed` until the device is online. That covers only the offline case, though. A mark whose fetch starts and then fails would still be gone, and a mark found during a running fetch would still wait for another `init()` call. I prefer to move the mark into a private `isRefreshDue` as soon as `init()` sees it. `getData()` clears this flag when a fetch begins, and the callback sets it again if the fetch fails. `init()` then starts a fetch when a refresh is due, no fetch is running and the device is online.

A mark and a swipe during a running fetch deserve different treatment. A mark suggests that something has changed, so the response on its way may already be outdated, and one more fetch should follow. A swipe only asks for current data, which the running fetch is about to deliver, so it can share that result. `FragmentHomeBindingImpl` calls `vm.onRefresh()` directly, and that call keeps its signature.

The follow-up starts in the repository callback, but only after a success. If it also started after a failure, a server that keeps failing would make the callback call `getData()` without end. After a failure the callback sets `isLoading` to false and `isError` to true, and the refresh stays due until `init()` is called again or the user swipes. When a follow-up does start, `isLoading` stays true through both fetches, so the indicator does not flicker between them.

Take a marked screen and an `init()` call without a connection. Today the key is removed, and a second `init()` call with a connection finds no mark and does nothing. With the new lines the first call leaves `isRefreshDue` true, and the second call fetches. The same rule applies to every failed fetch, including one that no mark asked for: the next online `init()` call tries again. That is a deliberate change, because a failed load leaves the screen just as outdated as a missed mark.

Two limits are worth knowing. If a mark already exists when a fetch begins and `init()` reads it during that fetch, the follow-up may be redundant. The present code leaves that mark for a later `init()` call, so the extra fetch mostly comes earlier. The guard also relies on the repository calling back exactly once per fetch, probably on the main thread. This still has to be checked, because a callback that never arrives would leave `isFetchRunning` true and block later swipes.

Tests should control the repository callback and the connection state. They should pin down that a swipe during a fetch starts no second one, and that an offline swipe during a fetch leaves `isLoading` true. A mark taken offline should lead to exactly one fetch at the next online `init()` call. A mark taken during a fetch should lead to one follow-up after success and none directly after failure. If the connection is gone when the first fetch succeeds, `isLoading` should become false and the refresh should stay due.

@@ -2,7 +2,9 @@
  * Backs the home screen with Realm live query results for the weather widget, dashboard and
  * quick-access actions, plus loading and error flags for data binding. Data is fetched once on
  * construction, again on swipe refresh, and whenever MainViewModel has marked the home screen for
- * refresh. The repository callback clears the loading flag and sets the error flag.
+ * refresh. Only one fetch runs at a time. A marked refresh stays due while the device is offline
+ * or another fetch runs, and a failed fetch is due again. The repository callback starts a due
+ * follow-up fetch, or else clears the loading flag and sets the error flag.
  */
 package com.belnetor.cccapp.flow.main.home
 
@@ -27,44 +29,68 @@
     val isError = ObservableField(false)
     val quickAccessActionsSize = ObservableField(0)
 
+    private var isFetchRunning = false
+
+    // Set by a screen mark or a failed fetch, and cleared when a fetch begins. A due refresh is
+    // started by init(), or by the callback of a fetch that succeeded.
+    private var isRefreshDue = false
+
     var weatherWidget: RealmResults<WeatherWidget> = mRepository.getWeatherWidget()
     var dashboardActions: RealmResults<HomeAction> = mRepository.getDashboardActions()
     var quickAccessActions: RealmResults<HomeAction> = mRepository.getQuickAccessActions()
 
     val doAction = EventLiveData<ActionEnum>()
     fun init(mainVm: MainViewModel) {
-        // A running fetch blocks this. The screen key is removed before fetching, so one mark
-        // gives at most one refresh. When offline, the mark is still used up without a fetch.
-        if (isLoading.get() != true && mainVm.screensToBeRefreshed.contains("home.HomeFragment")) {
+        // The mark moves into isRefreshDue at once, so it is not lost when the device is offline
+        // or a fetch is running. Several marks before the next fetch give only one refresh.
+        if (mainVm.screensToBeRefreshed.contains("home.HomeFragment")) {
             mainVm.removeFromScreensToBeRefreshed("home.HomeFragment")
-            if (isOnline()) getData()
+            isRefreshDue = true
         }
+
+        // While a fetch runs, its callback decides whether another one follows.
+        if (isRefreshDue && isFetchRunning.not() && isOnline()) getData()
     }
 
     private fun getData() {
         isLoading.set(true)
         isError.set(false)
+        isFetchRunning = true
+        isRefreshDue = false
 
         mRepository.getDashboardData { success, msg ->
-            isLoading.set(false)
-            // isError is the inverse of success, and msg is ignored.
-            isError.set(success.not())
+            isFetchRunning = false
+            // A failed fetch is due again at the next init() call. It is not repeated from here,
+            // because a server that keeps failing would cause an endless loop.
+            if (success.not()) isRefreshDue = true
+
+            if (success && isRefreshDue && isOnline()) {
+                // init() found a mark during this fetch, so the data may already be outdated.
+                // isLoading stays true until the follow-up fetch has ended as well.
+                getData()
+            } else {
+                isLoading.set(false)
+                // isError is the inverse of success, and msg is ignored.
+                isError.set(success.not())
+            }
         }
     }
 
     override fun onRefresh() {
         if (isOnline().not()) {
-            // Setting true and then false always fires two change notifications, so a bound
-            // refresh indicator returns to idle even if isLoading was already false.
+            // Without a running fetch, this sets true and then false. That fires two change
+            // notifications, so a bound refresh indicator returns to idle even if isLoading was
+            // already false. During a fetch isLoading stays true.
             isLoading.apply {
                 set(true)
-                set(false)
+                set(isFetchRunning)
             }
             doAction.set(ActionEnum.NO_INTERNET)
             return
         }
 
-        getData()
+        // A running fetch answers this swipe too, and its callback clears isLoading.
+        if (isFetchRunning.not()) getData()
     }
 
     init {
